Font files shipped in the app's top-level assets are cached at startup only when their extension is spelled exactly ".otf" or ".ttf". A font named, say, "Brand-Bold.TTF" or "Title.Otf" is silently skipped, so screens and web views that look fonts up by file name get nothing. Font detection should ignore the letter case of the extension, and cached fonts should stay keyed by their exact file name.

At startup the font loader lists the top-level assets and, for each name, tests `fontPath.endsWith(".otf") || fontPath.endsWith(".ttf")`. Both tests are case-sensitive. Every asset whose extension differs in case fails the filter, so it is never copied, never turned into a `Typeface`, and never put into `fontCache`. Nothing is logged for these files either, because the `Logger.debug` and `Logger.error` calls are only reached after the filter. Elsewhere in the program, font lookups go through `BaseApplication.fontCache.containsKey(fontItem)` and return null on a miss, so such a font silently falls back to whatever the caller does with null. Uppercase extensions are common when font files come straight from a designer or a Windows toolchain, and the file system of the asset bundle keeps that spelling.

The fix belongs in the filter alone. I will move the extension test into a small private static helper that lower-cases the name with `Locale.US` and then checks for the two extensions. `Locale.US` matches how the side panel code already upper-cases the animation name, and it avoids locale-dependent case rules: under a Turkish locale, plain `toLowerCase()` would turn an "I" in the file name into a dotless "ı", which does not matter for the extension, but a fixed locale keeps the check predictable and consistent with the file. Something else the code suggests is to normalise the name itself before using it as the cache key. I reject that: callers pass the font name as they know it, and `copyAsset` and `Typeface.createFromAsset` need the real asset name, so the original spelling must stay everywhere after the filter.

Keeping `fontPath` unchanged after the filter means the `containsKey` check, the copy, the `createFromAsset` call and the key put into `fontCache` all still use the exact asset name. Fonts that are detected today are detected in the same way. The only visible difference is that files with non-lowercase extensions are now loaded as well. The helper returns false for a null name so it stays safe if it is ever reached with one. The comment above the loop currently says that only files "ending in .otf or .ttf" are loaded. I will reword it to say that the letter case of the extension does not matter and that the key is the file name as it appears in the assets.

Some examples. "Body.otf" passes today and after the change, cached under "Body.otf". "Brand-Bold.TTF" fails today: `endsWith(".ttf")` is false, so `fontCache` has no entry and a lookup of "Brand-Bold.TTF" returns null. After the change, the lower-cased "brand-bold.ttf" passes, the asset is copied and created, and the font is cached under "Brand-Bold.TTF", so the same lookup returns the typeface. "logo.PNG" is rejected both before and after.

A test should pin down that the helper accepts ".ttf", ".TTF", ".Otf" and similar spellings, and rejects other extensions, names that merely contain "ttf", and null. It should also check that a mixed-case font ends up in `fontCache` under its original name.

@@ -136,9 +136,10 @@
 
         try {
             String[] fontAssets = getAssets().list("");
-            // Only top-level asset files ending in .otf or .ttf are loaded, keyed by file name.
+            // Only top-level asset files ending in .otf or .ttf, in any letter case, are loaded,
+            // keyed by the file name exactly as it appears in the assets.
             for (String fontPath : fontAssets) {
-                if (fontPath.endsWith(".otf") || fontPath.endsWith(".ttf")) {
+                if (isFontAsset(fontPath)) {
                     // fontCache is static, so fonts cached by an earlier onCreate in the same
                     // process are skipped.
                     if (!fontCache.containsKey(fontPath)) {
@@ -167,4 +168,18 @@
         }
 
     }
+
+    /**
+     * Tells whether an asset name is a font file. The extension is matched without regard to
+     * letter case, so "Brand.TTF" counts like "brand.ttf". The name itself is not changed, so
+     * callers keep using the asset name exactly as it is spelled.
+     */
+    private static boolean isFontAsset(String assetName) {
+        if (assetName == null) {
+            return false;
+        }
+        // Locale.US keeps the comparison independent of the device locale's case rules.
+        String lowerName = assetName.toLowerCase(Locale.US);
+        return lowerName.endsWith(".otf") || lowerName.endsWith(".ttf");
+    }
 }
